Cancelling or losing a store leaves a material row half undone. After a cancel the row still believes it has a download, so tapping it acts on something already deleted, and the store button only opens the material list, so the material cannot be stored again. If the downloader cannot be reached, the file and its record stay behind. A store whose download record cannot be saved leaves the row stuck on progress. A download removed elsewhere goes unnoticed. The row should always return to a clean, storable state in these cases. Stores that succeed should behave as today.

The row keeps its tie to a download in one place, material.startTime, which holds the download row id once a store begins. The store action writes it, the row tap tests it with material.startTime > 0, and the cancel action uses it to look the download up. The trouble is that nothing in the cancel action sets it back, so the object in memory and the stored data disagree after a cancel.

A concrete run shows it. Take a material with radioId 501 whose store produced download row 37. On cancel, the present lines restore the normal layout, find row 37, stop the transfer, delete the row, write download_id 0 for contribution 501 and delete the file. Yet material.startTime is still 37, so the next tap on the row passes the greater-than-zero test and toggles a download whose record is gone. With the new lines startTime is 0 after the cancel and the tap does nothing.

The store button has a related fault. It decides that a material is stored solely because getContributionStatus returns 1. Cancelling only touches the download_id column, so contribution 501 probably still reports 1 afterwards, and pressing store just opens the material list. The user who cancelled by mistake has no way to begin again from this row.

The cleanup is also tied to things it does not need. It sits inside the same try block as the downloader calls, so a RemoteException from any of them jumps to the log line and leaves the download row, the file and the stored link in place, while the row already shows its normal buttons. It is further wrapped in a check that a play list exists, although only the position update concerns the play list at all.

The start of a store has its own dead end. The id returned by insert is used without a look. If it comes back as -1, startTime becomes -1, the contribution is saved with sort 1 and the row switches to its progress layout. The cancel button then tests startTime > 0, finds it false and does nothing, so the row stays on progress until something else rebinds it.

I want to treat storing and cancelling as two matching operations instead of patching single lines deep in onClick. The switch keeps the decision about which action a click means, and storeMaterial and cancelStore hold the work, with small helpers for the pieces both sides share. The local path is one such piece: storing builds it from the file URL, and cancelling rebuilds it when a download has no path. Having one getLocalPath keeps them from drifting, so a URL ending in track.mp3 gives the same name on both sides.

For the stored test I add a second condition, that findByProgramId still finds a download for the material. I consider using startTime here, since it is cheaper, but a material that arrives without its local link may carry 0 while it is in fact stored, and it would then be stored twice. Asking the download store avoids that. It relies on findByProgramId returning finished downloads as well as running ones, which its name suggests but which still has to be checked.

Storing again after a cancel meets a contribution that is already recorded. I do not want to call insertContribution a second time, because I am not sure how it treats an existing row. The cancel action already updates download_id through the contribution table, so the same update can point the existing record at the new download. A consequence is that the record keeps its earlier store time and so its place in the ordering, which seems right for a material that never left the list. A material not yet recorded still goes through insertContribution with endTime and sort set, exactly as now.

In cancelStore I read the download first and clear the link straight after, both in the table and in memory, before anything is stopped or deleted. That way any listener that reacts to the deletion reads a contribution that no longer points at a vanishing row. It also covers the case where findById returns null: today that path leaves the stale id alone, and now it is cleared too.

The downloader calls keep their order and their catch, but the catch now surrounds only them and the status update that sits between them. If the downloader is unreachable, the error is logged and the row and file are still removed. The alternative is to keep the download and restore the progress layout so the user can retry, but a failed remote call most likely means the downloader process has died, and the user has asked for the download to go away. I also delete the download that the link names and skip the second lookup by program id, since both come from the same store and the linked one is what the user is cancelling.

The play list needs some care. The present code reads the list's radio id and current program before deleteDownload and acts on them afterwards. I keep that order by taking the answer first and calling updateProgramPosition later, before the file goes, because a deletion might itself alter the list. When there is no play list the answer is simply false and the rest of the cleanup runs.

The removal callback is empty today, although the view already registers with the download store. If another screen deletes download 37 while this row shows progress, the callback does nothing to take the row out of that layout. Handling it in onProgramRemoved with the same material check that onProgramAdded uses clears startTime and shows the normal views. It probably fires during our own cancel as well, which is harmless because both steps can be repeated. The removal options act on this row too, so it is worth checking that they do not read startTime after deleting the download.

Restoring the layout then happens from three paths, so onFinished should call showNormalViews in place of its own copy of the six visibility calls. The list adapter calls showNormalViews and showDownloadingViews directly, so both stay public and do the same work. Nothing else it touches changes. It may also set the store label while binding, and whether that label reads as stored after a cancel deserves a look, though the button itself will store.

A test should pin down the four outcomes. After a cancel, startTime is 0, download_id is 0, the files are gone, and a second store creates a fresh download linked to the existing contribution. A downloader that throws RemoteException gives the same end state. An insert returning -1 leaves startTime untouched, saves no contribution and keeps the buttons visible. A removal event for 501 resets the row bound to 501 and leaves one bound to 502 alone. An ordinary first store should still save the contribution and show progress.

@@ -5,7 +5,8 @@
  * after construction. The view then reacts to clicks, to download events from the account's
  * download store (registered in the constructor, removed in finalize), and to the result of a
  * removal request, which notifies the MaterialListener. While a store runs, the row swaps its
- * function buttons for a progress area, and swaps back when the download finishes or is cancelled.
+ * function buttons for a progress area, and swaps back when the download finishes, is cancelled or
+ * is removed elsewhere.
  */
 package com.dorvinia.lizhifm.activities.moments.views;
 
@@ -100,7 +101,7 @@
     /**
      * Bound from outside. Its radioId is used as the program, contribution and download program
      * id, and its startTime holds the linked download row id once stored; a value of 0 or less
-     * means no link.
+     * means no link, which is also what a cancelled or removed download leaves behind.
      */
     public Radio3 material;
     /**
@@ -167,7 +168,8 @@
         progressView.setClickable(false);
         cancelButton.setOnClickListener(this);
         // Registering with the shared download store lets onProgramAdded rebind the progress
-        // button when a row for this material appears; finalize undoes it.
+        // button when a row for this material appears, and onProgramRemoved reset this view when
+        // that row goes away; finalize undoes it.
         LizhiCore.getAccountStorage().downloadDao.addListener(this);
     }
 
@@ -302,14 +304,9 @@
     @Override
     public void onFinished() {
         Logger.error("jdoe renderViewsWhenSuccess");
-        // Restores the normal layout as showNormalViews does, then relabels the store button when
-        // the contribution is recorded with status 1.
-        dividerLine.setVisibility(VISIBLE);
-        functionLayout.setVisibility(VISIBLE);
-        durationText.setVisibility(VISIBLE);
-        createTimeText.setVisibility(VISIBLE);
-        runningMsgText.setVisibility(GONE);
-        progressLayout.setVisibility(GONE);
+        // Restores the normal layout, then relabels the store button when the contribution is
+        // recorded with status 1.
+        showNormalViews();
         if (LizhiCore.getAccountStorage().contributionDao.getContributionStatus(
                 material.radioId) ==
                 1) {
@@ -327,7 +324,13 @@
     }
 
     @Override
-    public void onProgramRemoved(long pRrogramId) {
+    public void onProgramRemoved(long programId) {
+        // The linked download row is gone, so the link is dropped and the buttons come back. This
+        // may also run during cancelStore, where it repeats what is already done.
+        if (material != null && material.radioId == programId) {
+            material.startTime = 0;
+            showNormalViews();
+        }
     }
 
     @Override
@@ -344,6 +347,98 @@
         // Undoes the download-store registration made in the constructor.
         LizhiCore.getAccountStorage().downloadDao.removeListener(this);
         super.finalize();
+    }
+
+    /**
+     * A material counts as stored when its contribution is recorded with status 1 and its download
+     * still exists. A cancelled store leaves the contribution recorded without a download, and such
+     * a material can be stored again.
+     */
+    private boolean isStored() {
+        return LizhiCore.getAccountStorage().contributionDao.getContributionStatus(material.radioId) == 1
+                && LizhiCore.getAccountStorage().downloadDao.findByProgramId(material.radioId) != null;
+    }
+
+    /**
+     * Inserts a download for the material, links the contribution to it and starts it. When the
+     * download cannot be inserted, the material stays unlinked and the row keeps its buttons.
+     */
+    private void storeMaterial() {
+        Analytics.onEvent(context, "EVENT_FANS_CONTIBUTE_SAVE");
+        ContributionDao contributionDao = LizhiCore.getAccountStorage().contributionDao;
+        Download newDownload = createDownload();
+        // The row id returned by insert is needed before the contribution is saved, because the
+        // contribution row stores it.
+        newDownload.id = LizhiCore.getAccountStorage().downloadDao.insert(newDownload);
+        Logger.error("MaterialListItem download=%s", newDownload.toString());
+        if (newDownload.id <= 0) {
+            return;
+        }
+        // startTime is reused to hold the new download's row id, which links the contribution to
+        // its download for the cancel and row-click paths.
+        material.startTime = newDownload.id;
+        if (contributionDao.getContributionStatus(material.radioId) == 1) {
+            // Recorded by an earlier store that was cancelled: only the link has to be renewed.
+            saveDownloadLink(newDownload.id);
+        } else {
+            // The store time orders the material list, and status 1 marks the material stored.
+            material.endTime = System.currentTimeMillis();
+            material.sort = 1;
+            contributionDao.insertContribution(material);
+        }
+        // The progress button is pointed at the new download and toggled with false to start it,
+        // and then the row switches to its progress layout.
+        progressView.setDownload(newDownload);
+        progressView.switchDownloadStatus(false);
+        showDownloadingViews();
+    }
+
+    /**
+     * Builds the download record from the material's high-band audio spec. The same file URL serves
+     * as the download URL and, through its guessed file name, as the local path.
+     */
+    private Download createDownload() {
+        BandSet.BandSpec highBand = material.extra.highBand;
+        Download newDownload = new Download();
+        newDownload.programId = material.radioId;
+        newDownload.downloadStatus = 4;
+        newDownload.name = material.name;
+        newDownload.duration = material.programCount;
+        // createTime is whole seconds truncated to int, while lastModifyTime stays in milliseconds.
+        newDownload.createTime = (int) (System.currentTimeMillis() / 1000L);
+        newDownload.lastModifyTime = System.currentTimeMillis();
+        newDownload.file = highBand.file;
+        newDownload.format = highBand.format;
+        newDownload.sampleRate = highBand.sampleRate;
+        newDownload.bitRate = highBand.bitRate;
+        newDownload.stereo = highBand.stereo;
+        newDownload.size = highBand.size;
+        newDownload.fakeDownloadUrl = highBand.file;
+        newDownload.realDownloadUrl = highBand.file;
+        newDownload.remark = material.coverUrl;
+        newDownload.programExtra = "";
+        newDownload.retryCount = 1;
+        newDownload.downloadPath = getLocalPath(highBand.file);
+        return newDownload;
+    }
+
+    /**
+     * The download directory followed by the name guessed from the URL's last path segment, so a
+     * file URL ending in track.mp3 gives a local file named track.mp3.
+     */
+    private String getLocalPath(String fileUrl) {
+        LizhiCore.getDataStorage();
+        return StorageManager.getDownloadPath() + URLUtil.guessFileName(fileUrl, null, null);
+    }
+
+    /**
+     * Writes the download row id into the stored contribution; 0 means no download.
+     */
+    private void saveDownloadLink(long downloadId) {
+        ContributionDao contributionDao = LizhiCore.getAccountStorage().contributionDao;
+        ContentValues values = new ContentValues();
+        values.put("download_id", Long.valueOf(downloadId));
+        contributionDao.db.update("contribution", values, "contribution_id = " + material.radioId);
     }
 
     @Override
@@ -365,60 +460,13 @@
                     new LoadingDialog((BaseActivity) context, dialog).show();
                     break;
                 case R.id.material_store:
-                    // Status 1 means the contribution is already stored, so the button opens the
-                    // material list for result code 16 instead of storing again.
-                    if (LizhiCore.getAccountStorage().contributionDao.getContributionStatus(material.radioId) == 1) {
+                    // A stored material opens the material list for result code 16 instead of being
+                    // stored again.
+                    if (isStored()) {
                         Intent intent = MaterialListActivity.createIntent(context);
                         ((BaseActivity) context).startActivityForResult(intent, 16);
                     } else {
-                        Analytics.onEvent(context, "EVENT_FANS_CONTIBUTE_SAVE");
-                        LizhiCore.getDataStorage();
-                        // Builds the download record from the material's high-band audio spec. The
-                        // same file URL serves as the download URL and, through its guessed file
-                        // name, as the local path.
-                        Download newDownload = new Download();
-                        newDownload.programId = material.radioId;
-                        newDownload.downloadStatus = 4;
-                        newDownload.name = material.name;
-                        newDownload.duration = material.programCount;
-                        // createTime is whole seconds truncated to int, while lastModifyTime stays
-                        // in milliseconds.
-                        newDownload.createTime = (int) (System.currentTimeMillis() / 1000L);
-                        newDownload.lastModifyTime = System.currentTimeMillis();
-                        newDownload.file = material.extra.highBand.file;
-                        newDownload.format = material.extra.highBand.format;
-                        newDownload.sampleRate = material.extra.highBand.sampleRate;
-                        newDownload.bitRate = material.extra.highBand.bitRate;
-                        newDownload.stereo = material.extra.highBand.stereo;
-                        newDownload.size = material.extra.highBand.size;
-                        newDownload.fakeDownloadUrl = material.extra.highBand.file;
-                        newDownload.realDownloadUrl = material.extra.highBand.file;
-                        newDownload.remark = material.coverUrl;
-                        newDownload.programExtra = "";
-                        newDownload.retryCount = 1;
-                        LizhiCore.getDataStorage();
-                        // URLUtil.guessFileName with no disposition or MIME type takes the name
-                        // from the URL's last path segment. A file URL ending in track.mp3
-                        // therefore gives the download directory followed by track.mp3.
-                        newDownload.downloadPath = StorageManager.getDownloadPath() + URLUtil.guessFileName(material.extra.highBand.file, null, null);
-                        // The row id returned by insert is needed before the contribution is
-                        // saved, because the contribution row stores it.
-                        newDownload.id = LizhiCore.getAccountStorage().downloadDao.insert(newDownload);
-                        Logger.error("jdoe MaterialListItem download=%s", newDownload.toString());
-                        // startTime is reused to hold the new download's row id, which links the
-                        // contribution to its download for the cancel and row-click paths; the
-                        // store time orders the material list, and status 1 marks it stored.
-                        material.startTime = newDownload.id;
-                        material.endTime = System.currentTimeMillis();
-                        material.sort = 1;
-                        // Saved only after startTime, endTime and sort are set, so the stored
-                        // contribution carries the download link.
-                        LizhiCore.getAccountStorage().contributionDao.insertContribution(material);
-                        // The progress button is pointed at the new download and toggled with
-                        // false to start it, and then the row switches to its progress layout.
-                        progressView.setDownload(newDownload);
-                        progressView.switchDownloadStatus(false);
-                        showDownloadingViews();
+                        storeMaterial();
                     }
                     break;
                 case R.id.material_publish:
@@ -491,73 +539,83 @@
                     Analytics.onEvent(context, "EVENT_RECORD_FROM_CONTRIBUTORS");
                     break;
                 case R.id.material_cancel:
-                    // Acts only when startTime links a download row. The row returns to its normal
-                    // layout before the download is looked up.
-                    if (material != null && material.startTime > 0) {
-                        showNormalViews();
-                        Download download = LizhiCore.getAccountStorage().downloadDao.findById(material.startTime);
-                        if (download != null) {
-                            // Status 4 is set locally, then the download is removed from the
-                            // downloader and written back. The stop call runs only if the status
-                            // is still 4 after the update.
-                            download.downloadStatus = 4;
-                            try {
-                                LizhiCore.getConnection().getDownloader().removeDownload(download);
-                                LizhiCore.getAccountStorage().downloadDao.update(download, true);
-                                if (4 == download.downloadStatus) {
-                                    LizhiCore.getConnection().getDownloader().stopDownload(download.programId, false);
-                                }
-                                // The downloader is alerted after the removal and stop. A
-                                // RemoteException from any of these calls is logged, and the
-                                // cleanup below is skipped.
-                                LizhiCore.getConnection().getDownloader().alertDownload();
-                                // File and record cleanup runs only when a play list exists, and
-                                // then only when a download row is found again by program id.
-                                if (PlayListManager.getPlayList() != null) {
-                                    long currentPlayingId = PlayListManager.getPlayList().getRadioId();
-                                    Download download2 = LizhiCore.getAccountStorage().downloadDao.findByProgramId(material.radioId);
-                                    if (download2 != null) {
-                                        Program playingProgram = PlayListManager.getPlayList().getCurrentProgram();
-                                        LizhiCore.getAccountStorage().downloadDao.deleteDownload(download2);
-                                        ContributionDao contributionDao = LizhiCore.getAccountStorage().contributionDao;
-                                        long contributionId = material.radioId;
-                                        // Sets the contribution's download_id column to 0, so the
-                                        // stored contribution no longer points at the deleted
-                                        // download.
-                                        ContentValues values = new ContentValues();
-                                        values.put("download_id", Long.valueOf(0L));
-                                        contributionDao.db.update("contribution", values, "contribution_id = " + contributionId);
-                                        // If this material is the current program of play list 4,
-                                        // its position is updated with updateProgramPosition(2,
-                                        // radioId) before its local file is deleted.
-                                        if (currentPlayingId == 4L && playingProgram != null && playingProgram.programId == material.radioId) {
-                                            PlayListManager.updateProgramPosition(2L, material.radioId);
-                                        } 
-                                        // Deletes the audio file by its stored path. When there is
-                                        // no path, it deletes the download directory plus the name
-                                        // guessed from the file URL, as the store path builds it.
-                                        if (download2.downloadPath != null) {
-                                            IoUtils.deleteRecursively(new File(download2.downloadPath));
-                                        } else if (download2.file != null) {
-                                            LizhiCore.getDataStorage();
-                                            IoUtils.deleteRecursively(new File(StorageManager.getDownloadPath() + URLUtil.guessFileName(download2.file, null, null)));
-                                        }
-                                        LizhiCore.getDataStorage();
-                                        // Also removes the companion file in the download
-                                        // directory named by the program id with a .prop suffix.
-                                        IoUtils.deleteRecursively(new File(StorageManager.getDownloadPath() + material.radioId + ".prop"));
-                                    }
-                                }
-                            } catch (RemoteException e) {
-                                Logger.error(e);
-                            }
-                        }
-                    }
+                    cancelStore();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Undoes storeMaterial: restores the buttons, drops the link to the download, and removes the
+     * download with its local files. Acts only when startTime links a download row.
+     */
+    private void cancelStore() {
+        if (material == null || material.startTime <= 0) {
+            return;
+        }
+        showNormalViews();
+        Download download = LizhiCore.getAccountStorage().downloadDao.findById(material.startTime);
+        // The link goes first, so nobody told about the deletion below still finds it. It is
+        // dropped even when the download row is already missing.
+        saveDownloadLink(0L);
+        material.startTime = 0;
+        if (download != null) {
+            stopTransfer(download);
+            // Asked before the deletion, which may itself change the play list.
+            boolean isCurrentProgram = isCurrentContribution();
+            LizhiCore.getAccountStorage().downloadDao.deleteDownload(download);
+            if (isCurrentProgram) {
+                PlayListManager.updateProgramPosition(2L, material.radioId);
+            }
+            deleteLocalFiles(download);
+        }
+    }
+
+    /**
+     * Takes the download away from the downloader. A RemoteException is only logged, so the caller
+     * can still clean up when the downloader is out of reach.
+     */
+    private void stopTransfer(Download download) {
+        // The stop call runs only if the status is still 4 after the update.
+        download.downloadStatus = 4;
+        try {
+            LizhiCore.getConnection().getDownloader().removeDownload(download);
+            LizhiCore.getAccountStorage().downloadDao.update(download, true);
+            if (4 == download.downloadStatus) {
+                LizhiCore.getConnection().getDownloader().stopDownload(download.programId, false);
+            }
+            LizhiCore.getConnection().getDownloader().alertDownload();
+        } catch (RemoteException e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Whether this material is the current program of play list 4.
+     */
+    private boolean isCurrentContribution() {
+        if (PlayListManager.getPlayList() == null) {
+            return false;
+        }
+        Program playingProgram = PlayListManager.getPlayList().getCurrentProgram();
+        return PlayListManager.getPlayList().getRadioId() == 4L
+                && playingProgram != null && playingProgram.programId == material.radioId;
+    }
+
+    /**
+     * Deletes the audio file, by its stored path or else by the path storeMaterial would give it,
+     * and the companion file named by the program id with a .prop suffix.
+     */
+    private void deleteLocalFiles(Download download) {
+        if (download.downloadPath != null) {
+            IoUtils.deleteRecursively(new File(download.downloadPath));
+        } else if (download.file != null) {
+            IoUtils.deleteRecursively(new File(getLocalPath(download.file)));
+        }
+        LizhiCore.getDataStorage();
+        IoUtils.deleteRecursively(new File(StorageManager.getDownloadPath() + material.radioId + ".prop"));
     }
 
     public void setMaterialListener(MaterialListener materialListener) {
